A domain import always asks for changed tables with a size limit of 0, so every table that is not split is fetched in its own remote call. For a domain with many small tables this means many round trips, and an administrator has no way to change it.

Let the limit be set with the system property `synchronizer.maxChunkSize`, and for one domain with `synchronizer.maxChunkSize.<domain name>`, which takes precedence. Grouped tables must together stay within the limit. Unusable values should be reported and ignored. With nothing set, imports must behave as they do today.

The import already has the idea of a size limit for fetching tables together, but the limit is a local variable in startSync fixed at 0. The comment beside it states the effect: every non-negative size fails the test against the limit, so each such table travels alone. The grouping code further down is therefore never exercised, and nobody can switch it on without changing the source. What is missing is a way to supply the number from outside.

The second thing I notice is that the grouping code is not ready to be switched on. chunkSizeTotal is set from the first table of a group, and each candidate is tested through nextChunkSizeTotal, which is chunkSizeTotal plus the candidate's size. When a candidate is accepted, only lastTable moves on. chunkSizeTotal keeps the first table's size, so the check compares the first table plus one candidate and forgets everything accepted in between. At a limit of 0 this is harmless, but with any useful limit it is wrong.

The comment above that loop gives a good example: a limit of 100 and sizes 40, 50 and 20. It promises that the first two form a batch of 90 and the third starts the next. Under the present lines, 40 plus 50 gives 90 and is accepted, then 40 plus 20 gives 60 and is accepted as well, so all three go out together at 110. Once the accepted total is carried forward, the third test is 90 plus 20, which is 110, the loop breaks, and the comment is finally true. The comment can stay as it is.

For the source of the value I weigh a setter against a system property. SynchronizationExecutors and the jini SynchronizationService both build this object from nothing but a schedule, so a setter would sit unused until those classes change too. A new constructor argument has the same drawback. A system property reaches every import through the existing constructor and leaves the signatures alone, which is what an administrator needs. Props might be a more natural home for settings, but the only thing I know it offers is the home directory, so I rely on the standard library.

One number for all domains is probably too coarse. A single Centralized Server imports from several domains, and a limit that suits one of them may be too large for another. I therefore let a property with the domain's name as a suffix override the general one. The suffix follows the habit of the domainquery backup files, which are also told apart by a dot and the domain name. An override of 0 has to count as a real value, because it is how grouping is switched off for a single domain while the general limit stays in force.

That makes the lookup a two-step affair: read the general property with 0 as its fallback, then read the domain property with that result as its fallback. With the general property at 100 and a domain named east set to 0, an import from east gets 0 and every other domain gets 100. With neither set, both steps return their fallback, the result is 0, and the import fetches each unsplit table alone exactly as before. If the domain has no name, getName throws AttributeNotSetException, and the general value is simply kept.

Bad values need a decision. Text such as "10k" does not parse, and a negative limit makes no sense as a size. Failing the import over a tuning setting seems out of proportion, so both cases are reported through log_.error and the fallback is used. For a domain property that means falling back to the general limit, not straight to 0. A blank value counts as unset and is not reported, and surrounding spaces are trimmed. The error text is plain English because a localized one would need a new entry in the message resources, which lie outside this class; that can follow separately.

Opening the limit to arbitrary integers also raises the question of overflow. With a limit of 2147483647 and two tables of 2000000000 each, the present int addition wraps to -294967296, which is not greater than the limit, so the pair would be grouped. Keeping both totals as long gives 4000000000, and the second table starts a new group. Carrying the total forward makes large sums more likely, so I widen the two variables together with that correction. The limit itself can remain an int, which is the type handed to getChangedTables today.

The same number is passed to the domain in getChangedTables, and that should remain so. The domain probably uses it to decide which tables to announce as split, and the import already recognises a negative size as a sub-chunk count and ends a group there. No call or response format changes; only the value of an existing argument may differ, and only when someone sets it. I still want to check how a domain's Topology Manager reacts to a very small positive limit, since it may then split many tables.

The value is read when startSync runs, not when the object is constructed. A property changed inside the running process thus takes effect on the next import, and one import works with one number throughout, because the local variable is read once and used both for the request and for the grouping. Next to the request I also write the effective limit to the debug log, as an override can otherwise leave one guessing which of the two settings won.

Tests should use a stubbed Topology Manager and record the table arrays of each fetch. With a limit of 100, sizes 40, 50 and 20 must give two calls, the first with two tables and the second with one. Sizes 50 and 50 must share a call, because only a total above the limit breaks the group. With no property set, the same three tables must give three calls and a requested limit of 0.

Further cases belong to the lookup: a domain value beating the general one, a domain value of 0 beating a general 100, and both "10k" and "-5" for a domain falling back to the general limit. Each of these must clear its properties afterwards, since they are global to the process. One case with sizes near the int range is enough to hold the wider arithmetic in place.

@@ -37,6 +37,13 @@
 
 
 	private static final Logger log_ = LogFactory.getLogger(DomainImportCallback.class);
+
+	/**
+	 * System property with the size limit up to which changed tables are fetched together,
+	 * in the unit of the sizes reported by the domain. With "." and a domain name appended
+	 * it applies to that domain only and takes precedence over the general value.
+	 */
+	private static final String MAX_CHUNK_SIZE_PROPERTY = "synchronizer.maxChunkSize";
 
 	/**
 	 * Domain from which we're synchronizing information to Centralized Server
@@ -246,9 +253,10 @@
 		log_.debug("lastModTime:"+lastModTime);
 		isFullSync_ = (lastModTime == 0);
 		String[] ctl = null;
-		// With 0 no batching happens. Every non-negative size fails chunkSizeTotal < maxChunkSize,
-		// so each such table is fetched alone.
-		int maxChunkSize = 0;
+		// With 0, the value used when nothing is configured, no batching happens. Every
+		// non-negative size fails chunkSizeTotal < maxChunkSize, so each such table is fetched
+		// alone.
+		int maxChunkSize = getMaxChunkSize();
 		try {
 			String [] query = null;
 			try {
@@ -256,6 +264,7 @@
 			} catch (IOException e) {
 				throw new SynchronizationException(StringUtils.toString(e));
 			}
+			log_.debug("maxChunkSize:"+maxChunkSize);
 			log_.debug("Getting list of ChangedTables");
 			// Response layout: element 0 is the dumpid, and each later element is "table,size".
 			ctl = domainTopo_.getChangedTables(lastModTime,query,maxChunkSize);
@@ -375,7 +384,8 @@
 
 				// Figure out which consecutive tables fit under maxChunkSize
 				// and load them as a unit together
-				int chunkSizeTotal = chunkSizesOrCounts[firstTable];
+				// The totals are long, so that a large configured limit can't make them overflow.
+				long chunkSizeTotal = chunkSizesOrCounts[firstTable];
 				// Consecutive non-negative tables are grouped while the running total stays within
 				// maxChunkSize. With max 100 and sizes 40, 50, 20, the first two form one batch
 				// (90) and the third starts the next.
@@ -396,13 +406,15 @@
 							break;  // big table can't be included
 						}
 
-						int nextChunkSizeTotal = chunkSizeTotal + nextChunkSize;
+						long nextChunkSizeTotal = chunkSizeTotal + nextChunkSize;
 						log_.debug("@% nextChunkSizeTotal with table "+nextTable+" = "+nextChunkSizeTotal+" vs maxChunkSize = "+maxChunkSize);
 						if (nextChunkSizeTotal > maxChunkSize) {
 							log_.debug("@% BREAK because nextChunkSizeTotal > maxChunkSize");
 							break;
 						}
 
+						// The table joins the batch, so its size counts for the following ones.
+						chunkSizeTotal = nextChunkSizeTotal;
 						lastTable = nextTable;
 						continue;
 					}
@@ -478,6 +490,44 @@
 
 		dbWriter_ = dbWriter;
 		dbWriter_.setSyncLogger(syncLogger_);
+	}
+
+	/**
+	 * Returns the size limit for fetching changed tables together. The value configured for
+	 * this domain wins over the general one, also when it is 0. Without any configured value
+	 * the limit is 0.
+	 */
+	private int getMaxChunkSize() {
+		int maxChunkSize = readChunkSize(MAX_CHUNK_SIZE_PROPERTY, 0);
+		try {
+			maxChunkSize = readChunkSize(MAX_CHUNK_SIZE_PROPERTY+"."+domain_.getName(), maxChunkSize);
+		} catch (AttributeNotSetException e) {
+			// A domain without a name can only use the general value.
+		}
+		return maxChunkSize;
+	}
+
+	/**
+	 * Reads a chunk size from a system property.
+	 *
+	 * @param property - name of the system property
+	 * @param defaultSize - size to use if the property is unset, blank or unusable
+	 */
+	private static int readChunkSize(String property, int defaultSize) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size >= 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative sizes.
+		}
+		log_.error("Ignoring value of "+property+", not a non-negative integer: "+value);
+		return defaultSize;
 	}
 
 	/**
